The start page already builds a red version label between the programme title and the first configuration line, but the label is always hidden and its text is fixed in the code. There is no way to show a working-version notice on the start page without changing the code. The parameter map given to the page should be able to supply that notice and make it visible. When the map does not supply it, the page should look exactly as it does today.

Today set_params fills jLabel_Config1 and jLabel_Config2 and decides whether jPanel_Selected shows, based on whether the map holds SELECTED. jLabel_Versao is different. Its getter builds it with a hard-coded red, centred text, places it at fixed bounds and calls setVisible(false). Nothing ever calls setVisible(true) on it. So the slot for a version notice exists but cannot be used. Anyone who wants a "working version" warning on a build has to change the source, both to unhide the label and to edit the text.

The page already has a pattern for optional content: SELECTED is an optional map key. set_params hides its panel first and shows it only when the key holds text. I will handle a VERSAO key in the same way. The label is hidden in each call before VERSAO is checked. When the map holds VERSAO, the value gets the same backslash-n to line-break conversion that CONFIG2 and SELECTED use, is wrapped in the same red, centred markup the getter uses, and the label is made visible. I prefer this to a separate public setter because callers already hand the page one map. A second entry point would also have to be kept consistent with set_params whenever both are called.

Hiding the label first matters for the same reason the comment gives for the SELECTED panel. If one call supplies VERSAO and a later call does not, the notice must disappear and not linger. When VERSAO is absent, the label stays hidden and keeps the text the getter or an earlier call gave it. That is today's behaviour, so existing callers see no difference. The test code passes either a map it builds or the application's params map to set_params. Neither needs to change, and neither gains a visible label unless it puts VERSAO in. The label's bounds, y 123 to 189, lie between jLabel_Programa (88 to 120) and jLabel_Config1 (from 195), so showing it overlaps nothing. I also need to update the getter's comment, which says the label is simply hidden to hold its place. It should say that set_params decides its visibility.

Two examples. Take a map with CONFIG1, CONFIG2 and VERSAO set to "VERSÃO DE TRABALHO\n3.09". Today the VERSAO entry is ignored and the label stays hidden. With the new lines the label shows two centred red lines, "VERSÃO DE TRABALHO" and "3.09". Take a map with only CONFIG1 and CONFIG2. It gives a hidden version label both now and after the change.

A test should call set_params with VERSAO and check that the label is visible and its text contains the <br> conversion. It should then call set_params again without VERSAO and check that the label is hidden. This mirrors the check one would write for SELECTED.

@@ -64,6 +64,16 @@
 		if(params.get("SELECTED")!=null)
 		{	jLabel_Selected.setText("<html><center>"+((String)params.get("SELECTED")).replace("\\n","<br>")+"</center></html>");
 			jPanel_Selected.setVisible(true);
+		}
+		
+		// The version notice follows the same rule as the selected panel: hidden first, so that a
+		// later call without VERSAO hides a notice shown by an earlier call, and shown only when
+		// VERSAO holds text. The text gets the same line-marker conversion as CONFIG2 and keeps the
+		// red, centred markup the label is built with.
+		jLabel_Versao.setVisible(false);
+		if(params.get("VERSAO")!=null)
+		{	jLabel_Versao.setText("<html><color = \"#FF0000\"><center>"+((String)params.get("VERSAO")).replace("\\n","<br>")+"</center></color></html>");
+			jLabel_Versao.setVisible(true);
 		}
 	}
 	
@@ -135,7 +145,9 @@
             jLabel_Minist.setIcon(new ImageIcon(fmeFrame.class.getResource("mamaot_3.png")));
             jLabel_Minist.setHorizontalAlignment(SwingConstants.CENTER);
             // The version label is built and added to the panel but starts hidden, so it holds its
-            // place in the absolute layout without being seen.
+            // place in the absolute layout without being seen. set_params shows it, with the text
+            // from VERSAO, only when the map holds that key; otherwise it stays hidden with this
+            // text.
             jLabel_Versao.setVisible(false);
             jLabel_Programa = new JLabel();
             jLabel_Programa.setText("Programa de Desenvolvimento Rural - Promoção da Competitividade");
